The course search tests only clear the search box after a search that matched nothing. Returning from a list of found courses to the hot words is never checked, nor is whether a hot word still searches afterwards. That is the ordinary way a user starts over, so a leftover result list or a dead hot word would go unnoticed. Please cover that round trip.

The only place where the box is emptied comes right after waiting for the empty page to appear for "不存在的课程". At that point the test sends "" and expects the hot-word block to be VISIBLE and searchRecyclerView to be GONE. The weakness is the starting state. Nothing checks how the two views stand before the clear, and a loading layout that shows its empty page probably hides its content already. The GONE check on the list may therefore hold whether or not the clear does anything to it.

The case that matters more starts from real results. I want a search for "直播课" that finds courses, a check that the list is VISIBLE and the hot-word block GONE, then an empty search that swaps them, and then a hot word that swaps them back. If the clear left the list alone, the present sequence could still pass, while the new one fails at the second check, because the list has just been seen as VISIBLE. That the block is exactly GONE during results, not INVISIBLE, is my inference from the existing comment that an empty search brings it back; it still has to be checked by running the test.

The two visibility checks are now needed in both directions and at four points, so I put them into one small helper that takes which side should be showing. With true it expects VISIBLE for the block and GONE for the list, exactly what the existing assertions demand, so the end of the existing test loses nothing by calling it. With false it expects the reverse. I considered extending the existing test instead, but it already ends on the hot words after the empty page, and a separate test gives the results case its own name and a fresh screen.

For the last step I use a different word from the first search. After a clear the adapter may still hold the old courses, so waiting merely for a non-empty list could be satisfied by the leftovers of "直播课". Clicking the second hot word, "数控", and waiting until the names equal "数控车床编程与操作" and "数控加工工艺直播课" can only succeed once the new answer has replaced the old one. I also check that the box holds "数控", since it was empty just before the click and a hot word is meant to fill it.

Timing needs some care. The names can reach the adapter before the views have finished changing, so I idle the main looper after each wait for results and before looking at visibility. The clear needs no extra step, because searchFor is already followed directly by the visibility assertions today. The helper is private and the new test stands alone, so SearchActivityTest, which borrows found from this class, is unaffected.

@@ -97,6 +97,14 @@
         return false;
     }
 
+    /** Checks that the screen shows the hot words and no result list, or the other way round. */
+    private static void assertHotWordsShown(SearchNewActivity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.searchNewHotWordLLayout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.searchRecyclerView).getVisibility());
+    }
+
     private static void searchFor(SearchNewActivity screen, String text) {
         EditText box = screen.findViewById(R.id.searchEt);
         box.setText(text);
@@ -147,7 +155,28 @@
         Backend.await(() -> emptyShown(screen));
         // An empty search brings back the hot-word block and hides the result list.
         searchFor(screen, "");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchNewHotWordLLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.searchRecyclerView).getVisibility());
+        assertHotWordsShown(screen, true);
+    }
+
+    @Test
+    public void clearingFoundCoursesBringsBackHotWordsThatStillSearch() throws Exception {
+        SearchNewActivity screen = search();
+        searchFor(screen, "直播课");
+        Backend.await(() -> !found(screen).isEmpty());
+        shadowOf(screen.getMainLooper()).idle();
+        assertHotWordsShown(screen, false);
+
+        searchFor(screen, "");
+        assertHotWordsShown(screen, true);
+
+        // The second hot word, "数控". The adapter may still hold the earlier courses, so the wait
+        // is for the new names rather than for any names.
+        TagGroup words = screen.findViewById(R.id.searchNewTGroup);
+        words.getChildAt(1).performClick();
+        List<String> expected = Arrays.asList("数控车床编程与操作", "数控加工工艺直播课");
+        Backend.await(() -> expected.equals(found(screen)));
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals("数控", ((EditText) screen.findViewById(R.id.searchEt)).getText().toString());
+        assertHotWordsShown(screen, false);
     }
 }
